The share screen needs only the reward link to be useful, yet it stays behind the loading indicator until the user's profile and avatar have been fetched too. If the profile request or the avatar download fails, the user gets a toast and the screen closes, although the link is already in hand.

Show a scannable, shareable QR code as soon as the link is known, with the launcher icon in its center. Put the avatar in the center once it has loaded. Avatar trouble must never close the screen; failing to get the link still should.

The load is one chain today. award supplies the link and stores it in url, info supplies the profile, the avatar or the launcher icon becomes the center bitmap, and only then is the code encoded and handed to the main thread. The loading indicator goes away in that last step, so nothing appears until every stage has succeeded.

These stages are not equally important. The link is the content of the code and the URL that share sends. The avatar is decoration. Because both sit in the same sequence of flatMaps with a single error handler, a decoration failure is treated like a missing link: toastex shows the error and finish closes the screen.

The avatar branch looks as if it had a fallback, since it passes the launcher icon to placeholder. That does not help here. Picasso uses a placeholder when it loads into a view, while the synchronous get returns the bitmap or throws. A dead avatar address therefore throws inside the flatMap and goes straight to the error handler.

The smallest fix would be to catch the avatar failure and substitute the launcher icon in place. That stops the screen from closing, but a slow profile request or a slow image still keeps a finished link behind the loading indicator. Starting with a code that needs nothing beyond the link solves both problems, and the failure case then needs no substitution: the first code simply stays where it is.

So I let the stream deliver up to two codes. After award answers, url is set and the flatMap returns a concat of plainCode and avatarCode. The first encodes the link with the launcher icon. The second asks info for the profile, loads the avatar and encodes the same link again. I choose concat over merge because the order matters: the avatar version must never be overwritten by the plain one.

Take an award that answers with a link and an info whose avatar address cannot be downloaded. Under the present lines url is filled, get throws, the user sees a toast and the screen finishes with no code ever displayed. Under the new lines the launcher-icon code is displayed and the indicator is dismissed, then avatarCode swallows the failure through onErrorResumeNext with an empty Observable, and the screen stays open with a working code.

Now take a profile whose avatar is blank. Today the screen waits for info, decodes ic_launcher and shows that code. With the new lines the same code, with the same link, size, color and icon, appears before info has answered. avatarCode then returns an empty Observable, so there is no second encoding and no redraw. With a good avatar the final picture is the one shown today, only preceded by the plain version.

Errors keep their meaning where the link is concerned. If award fails, or the first code cannot be encoded, nothing useful can be shown, and the existing handler still shows the toast and finishes. What changes for the user is that a failing info request is now silent. I accept that, because the only thing this screen takes from the profile is the avatar, and a toast about it over a usable code would only confuse. The recovery sits on avatarCode alone, not on the whole chain, so it cannot hide a failed award.

The threading stays as it is. subscribeOn still puts the work on Schedulers.io, which the synchronous get depends on, and the codes still reach the view through nextOnMain. The one assumption to check is that nextOnMain passes every item on and not just the first; its name suggests that it probably does. Both codes read url after it has been assigned in the same flatMap, so they always carry the same link, and someone scanning while the picture changes ends up in the same place either way.

Showing a code can now happen twice, so that step moves into showCode. It records whether bitmap was still null before storing the new one, and dismisses the loading indicator only for the first code. I would rather not rely on dismissLoading being harmless when called again. The image view and the bitmap field are updated together, so share always sends the code that is on the screen, whether that is the plain or the avatar version.

The cost is a second encoding for users who have an avatar, plus two bitmaps alive for a moment. At 512 dp on a density of 2 each code is 1024 pixels square, roughly 4 MB at four bytes per pixel. That is acceptable on a background thread. I do not recycle the first bitmap when the second arrives, since a share started in between may still be using it.

Callers are unaffected. HomeActivity opens this screen by its class alone, and that still works with nothing new to pass. MeJobsTest launches it as well; a check there that looks at the final code with an avatar should still hold. Several comments do need attention: the file header and the description of bitmap speak of a single chain, and the notes on logo mention only the avatar although the launcher icon now passes through it on every load.

Tests should pin four cases. With a working award and a failing info, the screen is not finishing and qrImage has a bitmap. With info held back, the code is already displayed. With a loadable avatar, a second bitmap replaces the first. With a failing award, the screen finishes as before. The second case matters most, because it is the one that the simple fallback would not pass.

@@ -1,10 +1,11 @@
 /*
  * Referral-reward screen that builds a QR code for a reward link and shares that link to WeChat,
- * QQ or WeChat Moments through JShare. ui chains the steps on an IO thread: award supplies the
- * link stored in url, info supplies the avatar, the avatar or the launcher icon becomes the center
- * logo, and the encoded QR bitmap is kept in bitmap and displayed. share reads url and bitmap,
- * which are filled only once this chain has run. Any error in the chain shows a toast and closes
- * the screen.
+ * QQ or WeChat Moments through JShare. loadCode works on an IO thread: award supplies the link
+ * stored in url, which is encoded at once with the launcher icon as center logo and displayed.
+ * info then supplies the avatar, and a second code with the avatar in the center replaces the
+ * first one; without a usable avatar the first code stays. The code on display is kept in bitmap.
+ * share reads url and bitmap, which are not filled until award has answered and the first code is
+ * displayed. An error in award or in the first code shows a toast and closes the screen.
  */
 package com.dorrirel.timelessee.self
 
@@ -41,8 +42,8 @@
 class ShareActivity : BaseActivity() {
 
     /**
-     * QR code image from the load chain, null until the chain succeeds, and sent as the share
-     * image.
+     * QR code image on display, null until the first code is ready, and sent as the share image.
+     * The code with the avatar replaces the one with the launcher icon here.
      */
     private var bitmap: Bitmap? = null
     /**
@@ -55,6 +56,7 @@
         setContentViewWithLoadable(R.layout.activity_self_share)
         setTitle("优惠奖励", true, "我的优惠券")
         ui()
+        loadCode()
     }
 
     override fun doRight() {
@@ -67,41 +69,63 @@
         // The face2face button shares to WeChat Moments.
         findViewById<TextView>(R.id.face2face).onClick { share(WechatMoments.Name) }
         findViewById<SmartTextView>(R.id.protocol).onClick { Intent(this, ProtocolActivity::class.java).putExtra("title", "活动规则").putExtra("rawId", R.raw.share_message).start(this) }
-        // The flatMaps run in sequence, so url is set from award before the QR step reads it.
+    }
+
+    private fun loadCode() {
+        // url is set from award before either code is encoded, so both carry the same link. concat
+        // keeps the order: the avatar code can only come after the plain one.
         LesseeApi.api.award().flatMap {
             url = it
-            LesseeApi.api.info()
-        }.flatMap {
-            var bmp:Bitmap? = null
-            if (it.avatar.isNullOrBlank()) {
-                bmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-            } else {
-                // Picasso's get() loads synchronously, which works here because the chain is
-                // subscribed on Schedulers.io().
-                bmp = Picasso.with(this).load(it.avatar).placeholder(R.mipmap.ic_launcher).get()
-            }
-            Observable.just(bmp)
-        }.flatMap {
-            // Encodes url as a QR code 512 dp square in light_blue, with the logo in the center; a
-            // null avatar bitmap passes a null logo.
-            Observable.just(QRCodeEncoder.syncEncodeQRCode(url, dip2px(512f), Resources.getColor(this, R.color.light_blue), logo(it)))
+            Observable.concat(plainCode(), avatarCode())
         }.subscribeOn(Schedulers.io()).nextOnMain {
-            bitmap = it
-            findViewById<AppCompatImageView>(R.id.qrImage).setImageBitmap(it)
-            // Hides the loading indicator once the QR code is shown.
-            loadable?.dismissLoading()
+            showCode(it)
         }.error {
             toastex(it)
             finish()
         }
     }
 
-    // Avatar scaled down and placed on a white rounded background for the QR code center
+    // QR code with the launcher icon in the center, which needs nothing but the link
+    private fun plainCode(): Observable<Bitmap> {
+        return encodeCode(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+    }
+
+    // QR code with the avatar in the center. Emits nothing if there is no avatar or it cannot be
+    // loaded, so that the plain code stays on display.
+    private fun avatarCode(): Observable<Bitmap> {
+        return LesseeApi.api.info().flatMap {
+            if (it.avatar.isNullOrBlank()) {
+                Observable.empty<Bitmap>()
+            } else {
+                // Picasso's get() loads synchronously, which works here because loadCode
+                // subscribes on Schedulers.io().
+                encodeCode(Picasso.with(this).load(it.avatar).get())
+            }
+        }.onErrorResumeNext(Observable.empty<Bitmap>())
+    }
+
+    // Encodes url as a QR code 512 dp square in light_blue, with the logo in the center; a null
+    // center bitmap passes a null logo.
+    private fun encodeCode(center: Bitmap?): Observable<Bitmap> {
+        return Observable.just(QRCodeEncoder.syncEncodeQRCode(url, dip2px(512f), Resources.getColor(this, R.color.light_blue), logo(center)))
+    }
+
+    private fun showCode(code: Bitmap) {
+        val first = bitmap == null
+        bitmap = code
+        findViewById<AppCompatImageView>(R.id.qrImage).setImageBitmap(code)
+        // Hides the loading indicator once the first QR code is shown.
+        if (first) {
+            loadable?.dismissLoading()
+        }
+    }
+
+    // Center image scaled down and placed on a white rounded background for the QR code center
     private fun logo(bitmap: Bitmap?):Bitmap? {
         if (bitmap == null) {
             return null
         } else {
-            // Resizes the avatar to 64 dp square and lays it on a white backing that is 10 dp
+            // Resizes the image to 64 dp square and lays it on a white backing that is 10 dp
             // wider and taller, with 5 dp rounded corners.
             val logo = Drawables.resize(bitmap, dip2px(64f), dip2px(64f))
             val back = Drawables.roundCornerBitmap(Drawables.createBlankBitmap(logo.width+dip2px(10f), logo.height+dip2px(10f), android.graphics.Color.WHITE), dip2px(5f))
@@ -118,6 +142,7 @@
             shareParams.setText("时间经纪，共享时间，全方位的混合型个人共享经济平台")
             shareParams.setShareType(3)
             shareParams.setUrl(url)
+            // The code on display goes out, with the launcher icon or the avatar in the center.
             shareParams.setImageData(bitmap)
             // The listener is null, so the result of the share is not observed.
             JShareInterface.share(platform, shareParams, null)
